The ad size setting is only understood when it is written as "320,50". The common "320x50" form is not recognised: the whole text ends up as the width and the height silently becomes 250. Width and height are also only available as text, so any code that needs dimensions has to convert them itself and guess what to do when no size is set.

Please accept "320x50" alongside the comma form, and let callers get width and height as numbers and check whether a usable size is configured. Comma sizes and the existing text values must stay exactly as they are.

The size arrives as one string under the "size" key and is cut at commas. The first entry becomes the width and the second becomes the height, with "300" and "250" as the respective values when an entry is missing. For "320,50" that works well: width "320", height "50". The weakness is that a comma is the only separator this code knows, although ad dimensions are very often written with an "x" between them.

Taking "320x50" through the present lines shows the trouble. There is no comma, so the split gives a list with one entry, the entire text. `sizeList.get(1)` throws, the empty catch swallows it, and the height stays "250". `sizeList.get(0)` succeeds and the width becomes "320x50". Nothing signals a problem, and what comes out is neither the configured size nor the default one, but a width that is not a number beside a height nobody asked for.

The second gap is the type. `getHeight` and `getWidth` return strings, and they are empty strings when no size was read. Whoever builds an ad view from this probably needs integers, so each such place has to parse the text and cope with the empty case. I think that belongs in this class, since it already owns the meaning of the size string. The two gaps are really one need: turning the configured size into dimensions that can be used.

The tempting way to support the second notation is to split on either character, something like a character class with both the comma and "x". I reject that because it damages input that works today. A setting of "300px,250px" currently gives width "300px" and height "250px"; splitting at every "x" would give "300p" and then an empty piece where the height should be. Even "300px" alone would turn from a sensible width into "300p". The letter can be part of a unit, so it cannot be treated as a separator wherever it occurs.

Instead I match the new form as a whole: digits, an "x" in either case, digits, with optional whitespace around each part. Only when the entire string has that shape do the two groups become width and height. Everything else goes on to the comma split with the same rules as before. Under the new lines "320x50" gives width "320" and height "50", and so does "320 X 50". Something like "320x50x2" does not match and ends up where it does today, with the whole text as the width and "250" as the height; I prefer that to guessing at a third number.

For the comma path I replace the two swallowed exceptions with size checks on the list, because a missing entry is an expected case there. The outcomes are identical. "320" still gives width "320" and height "250". A lone "," splits into an empty array, since trailing empty pieces are dropped, so both fallbacks apply as they do now. ",50" still gives an empty width and height "50", because the first entry exists even though it is empty. I also keep setting the height before the width, as the current lines do. The fallbacks move into named constants so that the helper says which value is which.

I considered trimming the comma entries too, since "320, 50" currently leaves a leading space in the height text. That would alter what the string getters return for existing settings, and the request is explicit that those stay as they are. The trimming therefore happens only during conversion to a number: `getHeight` still returns " 50" for that input, while the numeric accessor returns 50. Strings captured through the new pattern hold digits only, so they need no such care.

The numeric accessors compute from the string fields each time instead of storing separate integers. `setWidth` and `setHeight` are public, so a second pair of fields could drift away from the text if someone calls them after construction. Parsing a short string is cheap, and deriving the value means there is one source of truth. The existing getters keep their names and types, so anything that already uses the text is unaffected.

For the numeric result I need a value that means no usable number, and I choose 0. An empty string, "300px" or a word all fail to parse and give 0, and so does a null passed in through a setter, because the catch covers any exception. Negative numbers are raised to 0 as well, since a negative width is not a dimension. I do not return 300 or 250 there: the size string can be absent altogether, and reporting a default would hide that from the caller. The constants only apply when a size was given but is incomplete, which is what they do today.

On top of that I add a small check that both dimensions are positive, so callers need not know the meaning of 0 to ask whether a size is there. With "320x50" it answers true; with no size, or with "300px,250px", it answers false, even though the text getters in the latter case still carry their values. A digit run too long for an integer, say "99999999999x50", keeps its text but reads as 0 in the width, so the check is false there too. That is an honest answer for a value that cannot be laid out.

The comments need to follow. The header describes the size string without its notation, and the comment above the read explains the height fallback by `get(1)` throwing, which stops being true. I update both, and put the reason for the strict pattern beside it, because the simpler split is exactly what someone might later be tempted to put in its place.

A test should pin the pairs that matter: "320x50" and "320,50" giving the same text and the same numbers, "320" keeping the height of 250, and "300px,250px" keeping both texts while its numbers are 0. I would also cover a setting with no size, where the texts are empty and the check is false, and a call to `setWidth` after construction, to confirm that the number follows the text. `Helper.isNonEmpty` still decides whether parsing happens at all, so what it makes of a string of blanks has to be checked there and is not altered by this work.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad-injection setting from JSON: an enabled flag, an ad unit id, how many ads to show,
- * and a width and height parsed from one size string. The unit id, count and size are read only
- * when the flag is on. Otherwise the defaults remain: an empty unit id, a count of 5 and an empty
- * width and height.
+ * and a width and height parsed from one size string, written "width,height" or "widthxheight".
+ * The unit id, count and size are read only when the flag is on. Otherwise the defaults remain: an
+ * empty unit id, a count of 5 and an empty width and height, which read as 0 when asked for as
+ * numbers.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -10,10 +11,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FabricateAdConfig {
+    // Used when a size is given but one of its two entries is missing.
+    private static final String DEFAULT_WIDTH = "300";
+    private static final String DEFAULT_HEIGHT = "250";
+    // Matches "320x50" as a whole. Splitting at every "x" would cut units such as "300px" apart.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]+)\\s*[xX]\\s*([0-9]+)\\s*");
+
     private boolean fabricateAdsEnabled;
     private int fabricateAdsCount;
     private String fabricateAdUnitID;
@@ -54,30 +64,41 @@
                     e.printStackTrace();
                 }
 
-                // Size is read as "width,height". "320,50" gives width 320 and height 50, while
-                // "320" alone has no second entry, so get(1) throws and height keeps 250.
+                // Size is read as "width,height" or "widthxheight". "320,50" and "320x50" both give
+                // width 320 and height 50, while "320" alone has no second entry and gets 250.
                 String size = fabricateAdsSetObj.optString("size");
                 // When Helper.isNonEmpty rejects size, parsing is skipped, so width and height
                 // stay empty strings rather than taking 300 and 250.
                 if (Helper.isNonEmpty(size)) {
-                    List<String> sizeList = Arrays.asList(size.split(","));
-                    String h = "250";
-                    try {
-                        h = sizeList.get(1);
-                    } catch (Exception e) {
-                    }
-                    setHeight(h);
-                    String w = "300";
-                    try {
-                        w = sizeList.get(0);
-                    } catch (Exception e) {
-                    }
-                    setWidth(w);
+                    applySize(size);
                 }
             }
         }
     }
 
+
+    private void applySize(String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (matcher.matches()) {
+            setHeight(matcher.group(2));
+            setWidth(matcher.group(1));
+            return;
+        }
+
+        // Any other text is split at commas, and its entries are kept exactly as written.
+        List<String> sizeList = Arrays.asList(size.split(","));
+        setHeight(sizeList.size() > 1 ? sizeList.get(1) : DEFAULT_HEIGHT);
+        setWidth(sizeList.size() > 0 ? sizeList.get(0) : DEFAULT_WIDTH);
+    }
+
+    // Gives 0 for text that is empty, negative or not a whole number.
+    private static int toDimension(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     public String getFabricateAdUnitID() {
         return fabricateAdUnitID;
@@ -95,8 +116,23 @@
         return height;
     }
 
+    // The height as a number, or 0 when there is no usable one.
+    public int getHeightValue() {
+        return toDimension(height);
+    }
+
     public String getWidth() {
         return width;
+    }
+
+    // The width as a number, or 0 when there is no usable one.
+    public int getWidthValue() {
+        return toDimension(width);
+    }
+
+    // True only when both width and height are usable as numbers.
+    public boolean hasUsableSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
     }
 
     public void setFabricateAdUnitID(String fabricateAdUnitID) {
